On the resource reservation card, only the booking button always leads somewhere. Tapping the empty hint does nothing, even though a user without a reservation is the one most likely to want to book. The detail area is just as dead when the response it shows has no order id. Tapping the hint should do exactly what the booking button does, including sending logged-out users to the logon screen. Tapping the detail area should do the same whenever there is no order to open. With an order, it must still open that order, and the booking button must behave as it does today.

The card has three areas a user might reasonably tap: the booking button, the detail area and the empty hint. In getView only the first two get a click listener. The hint is looked up and kept in mTvEmptyRecordsHint, but this view never gives it a listener, so a tap there has no handler of the card's own. That is a poor result for a user with no reservation, because the hint is the most natural place to tap when the next step is to book something.

The second dead spot is inside onClick. The layout_detail branch opens zl://resource-reservation/detail only when mOrderId is not null, and otherwise falls through silently. This is a state that can really occur. updateUI assigns mOrderId straight from response.getOrderId() and then makes mLayoutDetail visible regardless of the value, so a response without an order id leaves a visible, clickable area that ignores the user.

Both gaps have the same sensible answer, which already exists in the class: the booking branch. It sends a tourist to LogonActivity and otherwise opens zl://resource-reservation/index with the card's extras. I want that behaviour available from three entry points, so I move it into a private method, openReservationIndex, and have onClick decide only which destination applies. Copying the route builder into the other branches would mean keeping seven parameters in step in several places, and a forgotten one would open a differently configured page depending on where the user tapped.

I also considered calling mTvBooking.performClick() from the other areas. It would be shorter, but it ties navigation to a widget, plays that widget's click feedback for a tap elsewhere, and hides the intent. Hiding the detail area when the order id is missing is another possibility, but the response may still carry a use detail or a resource name worth reading, so removing it from the screen costs the user more than it gives. A plain method keeps the display untouched and changes only what a tap does.

Take a logged-in user whose card has resourceTypeId "5" in its extras. Under the present lines, tapping the hint reaches no branch of onClick at all, since no listener is registered. With the new lines the hint's id matches the first condition, openReservationIndex passes the logon check, and the index page opens with resourceTypeId "5" and the same other six extras that the booking button forwards. If that user is logged out, the same tap goes to LogonActivity.fromTourist and returns before any route is built.

For the detail area, take a response whose order id is 42. Today the tap opens the detail route with orderId 42, and it does precisely that afterwards, because the non-null branch keeps its route and parameter. Now take a response whose order id is null. Today the null check fails and nothing happens. Afterwards the else branch runs openReservationIndex, so the user lands on the index page, or on the logon screen if the session has ended in the meantime.

The logon check belongs inside the shared method rather than in each branch, so that every path to the index is covered by it. I do not extend it to the branch that opens an existing order. That branch performs no such check today, and adding one would change behaviour nobody is asking to change. The booking button itself goes through the same check, the same path and the same parameters in the same order, so nothing about it differs.

One edge case is a tap on the detail area before any response has been recorded. mOrderId is then still null, so if the area happens to be visible at that point, the tap now opens the index instead of being ignored. I think that is acceptable, since booking is a valid action whether or not a bill has loaded. Another point concerns the layout: giving the hint a listener makes it clickable, so it will consume taps that might otherwise reach a parent. It still has to be checked that no container of the card relies on receiving them.

Three comments stop being true and need to follow the behaviour. The description at the top of the file says only the booking button opens the index, the comment on mOrderId says a tap does nothing while it is null, and the one in updateUI says a missing order id switches the detail tap off. Leaving any of them would mislead the next reader about exactly the case being fixed.

A test should pin down five cases: hint while logged in opens the index with all seven extras, hint while logged out opens the logon screen, detail with an order id opens that order and not the index, detail with a null order id behaves like the booking button, and the booking button is unaffected. It is also worth delivering a response with an order id and then one without, to confirm that the second tap does not open the earlier order.

@@ -3,8 +3,9 @@
  * logged-out user always sees the empty hint. The first logged-in refresh reads a cached response
  * on a worker thread, keyed by the request's api key, and posts it back through mHandler to draw
  * it. It then always asks the server. Later refreshes go straight to the server. The server
- * response redraws the card and records the order id. The booking button opens the reservation
- * index with the card's extras, and the detail area opens the recorded order.
+ * response redraws the card and records the order id. The booking button and the empty hint open
+ * the reservation index with the card's extras, or the logon screen for a logged-out user. The
+ * detail area opens the recorded order, and acts like the booking button when there is none.
  */
 package com.taltevo.android.modual.standardlaunchpad.view.cardextension.view;
 
@@ -54,7 +55,7 @@
 
     /**
      * Order id of the last shown response, and null until one arrives. While it is null, tapping
-     * the detail area does nothing.
+     * the detail area does the same as tapping the booking button.
      */
     private Long mOrderId;
 
@@ -87,6 +88,7 @@
 
         mLayoutDetail.setOnClickListener(this);
         mTvBooking.setOnClickListener(this);
+        mTvEmptyRecordsHint.setOnClickListener(this);
 
         refresh();
         return mView;
@@ -146,30 +148,41 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_booking) {
-            // Booking needs an account, so tourists are sent to the logon screen instead.
-            if (!LogonHelper.isLoggedIn()) {
-                LogonActivity.fromTourist(mContext);
-                return;
-            }
-            // The card's extras are forwarded unchanged as route parameters for the reservation
-            // index page.
-            Router.open(new Route.Builder(mContext).path("zl://resource-reservation/index")
-                    .withParam("resourceTypeId",mExtras.getString("resourceTypeId"))
-                    .withParam("appId",mExtras.getString("appId"))
-                    .withParam("pageType",mExtras.getString("pageType"))
-                    .withParam("communityFilterFlag",mExtras.getString("communityFilterFlag"))
-                    .withParam("payMode",mExtras.getString("payMode"))
-                    .withParam("limitCommunityFlag",mExtras.getString("limitCommunityFlag"))
-                    .withParam("displayName",mExtras.getString("displayName"))
-                    .build());
+        if (v.getId() == R.id.tv_booking || v.getId() == R.id.tv_empty_records_hint) {
+            openReservationIndex();
         }else if(v.getId() == R.id.layout_detail) {
             if (mOrderId != null) {
                 Router.open(new Route.Builder(mContext).path("zl://resource-reservation/detail")
                         .withParam("orderId",mOrderId)
                         .build());
-            }
-        }
+            } else {
+                // There is no order to open, so the user is offered the booking page instead.
+                openReservationIndex();
+            }
+        }
+    }
+
+    /**
+     * Opens the reservation index page for this card. Every tap that leads to booking goes
+     * through here, so they all share the logon check and the same route parameters.
+     */
+    private void openReservationIndex() {
+        // Booking needs an account, so tourists are sent to the logon screen instead.
+        if (!LogonHelper.isLoggedIn()) {
+            LogonActivity.fromTourist(mContext);
+            return;
+        }
+        // The card's extras are forwarded unchanged as route parameters for the reservation
+        // index page.
+        Router.open(new Route.Builder(mContext).path("zl://resource-reservation/index")
+                .withParam("resourceTypeId",mExtras.getString("resourceTypeId"))
+                .withParam("appId",mExtras.getString("appId"))
+                .withParam("pageType",mExtras.getString("pageType"))
+                .withParam("communityFilterFlag",mExtras.getString("communityFilterFlag"))
+                .withParam("payMode",mExtras.getString("payMode"))
+                .withParam("limitCommunityFlag",mExtras.getString("limitCommunityFlag"))
+                .withParam("displayName",mExtras.getString("displayName"))
+                .build());
     }
 
     private void getUserClosestBill() {
@@ -243,8 +256,8 @@
             if (!Utils.isNullString(resourceName)) {
                 mTvResourceName.setText(resourceName);
             }
-            // This is overwritten even when the response has no order id, which switches the
-            // detail tap off again.
+            // This is overwritten even when the response has no order id, so that the detail tap
+            // leads to booking and never to an earlier order.
             mOrderId = response.getOrderId();
 
             mView.setVisibility(View.VISIBLE);
